An annotated static field can carry only one item today. A field that holds an array of items, such as the tiers of one material, gets the "holds no item" warning and none of its elements receive an internal id, so each has to be pulled out into its own annotated field.

Let an annotated field hold an array. Its first element takes the given id and the others follow consecutively, or at an even spacing set by an optional `step` on the annotation. An element without an item should be warned about by its position without shifting the rest. Fields holding a single item must behave as before.

The annotation carries a single `value`, and `bind` treats every recorded field as one item. It reads the field, hands the result to `toItem`, and either links the item to the id or warns that the field "has internal item id {} but holds no item". There is no notion of a field that holds several items, although an array in a static field is an ordinary way to keep a family of related items together.

The cause is that single call, `toItem(f.get(null))`. An array is not itself an item, and `toItem` does not look inside one, so it comes back as null and the warning branch runs. The message is misleading in that case, because the field may hold a dozen perfectly good items. The only way around it is to give every element its own static field with its own annotation, which duplicates what the array already says.

Take a field `BARS` marked with id 20 whose array holds three items. At present nothing is linked, and the log gets one warning that `BARS` has internal item id 20 but holds no item. With the new behaviour the three elements are linked to 20, 21 and 22, and nothing is logged. If the same field is marked with `value = 20, step = 2`, the elements get 20, 22 and 24.

I want the array's order to decide the ids, because that keeps the declaration short and leaves one number to check against the game's list. The alternative is an explicit array of ids on the annotation. That would cover irregular sets, but it also creates a second list whose length has to match the field's, with a mismatch to detect and report. Families with truly scattered ids can still use one field per item, as they do now, so I prefer the smaller rule.

The spacing needs to be adjustable because related items in a numbered list are not always direct neighbours; two families can be interleaved, for instance. An annotation element called `step` with a default of 1 covers that. Since it has a default, every existing `@InternalItemId(n)` keeps compiling and keeps its meaning. A negative step simply counts downwards, and a step of 0 gives every element the same id, much as two fields marked with the same id would today. I see no reason to forbid either.

Only arrays of objects count as a run. A primitive array such as `int[]` is not an `Object[]`, so it still goes the single-value way and gets the warning, which is right, as it cannot hold items. I leave lists out on purpose. An object that is a list could also be one of the things `toItem` accepts on its own, and choosing between the two readings could change what such a field gets today. An array has no such ambiguity.

An element may be null, or may be something with no item behind it. There are two choices: close the gap, or let the empty element use up its id. Closing the gap would be harmful, because one missing item would silently move every later item to a wrong id. So the id is always computed from the element's index, as the first id plus index times step. With `value = 20, step = 2` and a null in the middle of three elements, the outer two get 20 and 24, and the warning speaks of id 22.

That warning has to say which element is at fault, otherwise the reader of the log has to count. I keep the existing message text and pass a name such as `BARS[1]` where a plain field passes its own name. Since the single and the array case then differ only in that name, the link-or-warn decision can sit in one helper, `linkValue`, used by both. For a plain field it does exactly what `bind` does inline now, with the same text and the same arguments.

An empty array needs a decision of its own. Looping over zero elements would do nothing at all, and a field that is marked but contributes no item would go unnoticed, whereas today it is reported. I therefore send an empty array down the single-value path, where it still produces the warning about the field as a whole. That is why the condition in `bind` checks the length as well as the type.

Error handling stays where it is. The field is still read once inside the `try`, and a `ReflectiveOperationException` from that read is still caught there and concerns the field as a whole. The per-element work happens after a successful read and involves no reflection beyond asking the field for its names, so it needs no handler of its own. Reading the annotation into a local once lets `bind` take both the id and the step from the same object.

The comments need attention too. The header describes a field as holding one item, and the annotation's own description says the same, so both have to mention arrays. The header also says that fields must already hold their items when `bind` runs. For an array that is a slightly stronger demand, because the array may exist before its elements are filled in, and I want that spelled out. A short example on the annotation shows how the ids are counted.

A test should pin down the id arithmetic: the default step, a step of 2, and a null in the middle that leaves the later ids alone. It should also check that a field with a single item is linked to exactly its `value`, whatever `step` says, and that an empty array links nothing and still warns once. Linking goes through `InternalItemIdBindings.link`, so such a test probably needs registered items to work with, and how best to set that up still has to be checked.

@@ -2,8 +2,9 @@
  * Collects static fields marked with an item id as the annotation processor reports them, and
  * later links the item each field holds to that id. onFieldAnnotated records each static field
  * once under a lock on the shared list; bind copies that list, reads every field, turns its value
- * into an item with toItem and links it, or logs a warning when it holds none. Fields must already
- * hold their items when bind runs.
+ * into an item with toItem and links it, or logs a warning when it holds none. A field that holds
+ * an array stands for a run of items, whose ids are counted on from the id of the field. Fields,
+ * and the elements of array fields, must already hold their items when bind runs.
  */
 package org.evralor.terraria.api.annotation;
 
@@ -26,13 +27,27 @@
 import org.evralor.terraria.asm.dev.InternalItemIdBindings;
 
 /**
- * The game's own item id of the item (or block item) held by a static field.
+ * The game's own item id of the item (or block item) held by a static field. When the field holds
+ * an array, its elements are linked in order, with ids that lie {@link #step()} apart:
+ * <pre>
+ * // Linked to 20, 22 and 24.
+ * {@literal @}InternalItemId(value = 20, step = 2)
+ * public static final Item[] BARS = { FIRST, SECOND, THIRD };
+ * </pre>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
 public @interface InternalItemId
 {
+	/**
+	 * The id of the held item, or of the first element if the field holds an array.
+	 */
 	int value();
+
+	/**
+	 * The distance between the ids of neighbouring array elements; unused for a single item.
+	 */
+	int step() default 1;
 
 	class AP
 			implements IAnnotationProcessor<InternalItemId>
@@ -52,7 +67,8 @@
 		}
 
 		/**
-		 * Links every annotated field's item to its id; run once the items and blocks are registered.
+		 * Links every annotated field's item to its id, and every element of an annotated array to
+		 * the id at its position; run once the items and blocks are registered.
 		 */
 		public static void bind()
 		{
@@ -65,22 +81,49 @@
 			}
 			for(Field f : fields)
 			{
-				int id = f.getAnnotation(InternalItemId.class).value();
+				InternalItemId annotation = f.getAnnotation(InternalItemId.class);
+				int id = annotation.value();
 				try
 				{
 					f.setAccessible(true);
 					// A failure to read the field is logged and the loop goes on with the next
 					// field.
-					Item item = toItem(f.get(null));
-					if(item != null)
-						InternalItemIdBindings.link(item, id);
+					Object value = f.get(null);
+					// An empty array has no element to link, so it is treated as a single value
+					// and gets the warning for the whole field.
+					if(value instanceof Object[] && ((Object[]) value).length > 0)
+						linkSeries(f, (Object[]) value, id, annotation.step());
 					else
-						TerrariaCraft.LOG.warn("Field {}.{} has internal item id {} but holds no item.", f.getDeclaringClass().getName(), f.getName(), id);
+						linkValue(f, f.getName(), value, id);
 				} catch(ReflectiveOperationException e)
 				{
 					TerrariaCraft.LOG.error("Failed to bind internal item id {} of {}.{}", id, f.getDeclaringClass().getName(), f.getName(), e);
 				}
 			}
+		}
+
+		/**
+		 * Links the elements of an array field in order, starting at firstId and going on by step.
+		 */
+		private static void linkSeries(Field f, Object[] values, int firstId, int step)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				// An element without an item still uses up its id, so the ones after it keep theirs.
+				linkValue(f, f.getName() + "[" + i + "]", values[i], firstId + i * step);
+			}
+		}
+
+		/**
+		 * Links the item behind one value to the id, or warns under the given name if it has none.
+		 */
+		private static void linkValue(Field f, String name, Object value, int id)
+		{
+			Item item = toItem(value);
+			if(item != null)
+				InternalItemIdBindings.link(item, id);
+			else
+				TerrariaCraft.LOG.warn("Field {}.{} has internal item id {} but holds no item.", f.getDeclaringClass().getName(), name, id);
 		}
 
 		static Item toItem(Object value)
